The watchdog loop forgives every wake from suspend without limit: each long cycle resets the activity, however many came before it. If a device keeps falling asleep while its peer is gone, the inactivity timeout is never reached and the dead connection is kept indefinitely. Whoever creates the loop should be able to limit how many wakes in a row are forgiven with no activity between them. Once that limit is used up, the next wake should end the loop like an ordinary timeout. Limits below one should be rejected. Without a limit, behaviour stays as it is today.

The loop classifies each cycle by two durations. sinceTick is the length of the cycle, and sinceActivity is the time since watchdog.lastActivity. The wakeThreshold test comes first, so a cycle that is long enough gives yw.Wake whatever sinceActivity says. The yw.Wake branch then sets lastMark and calls touch(), which according to the header comment resets the activity. That is right for a single sleep, because silence while the device was suspended says nothing about the peer. The trouble is that nothing remembers earlier wakes, so the tenth silent wake is treated exactly like the first.

Take wakeThreshold 10000, timeoutMillis 5000, intervalMillis 15000 and a device whose every cycle lasts 12000 ms, with no peer activity at all. Under the present lines each pass sees sinceTick at about 12000 and yields yw.Wake, and the activity is reset before the next cycle. The comparison with intervalMillis is never evaluated, so the loop never ends. With a limit of 3, the first three passes still yield yw.Wake and raise a counter to 3. The fourth pass finds the counter at the limit and yields yw.Timeout, after roughly 48000 ms.

I considered moving the inactivity test ahead of the wake test, but that would turn the first long sleep into a timeout, which the existing comment explicitly rules out. Leaving out the touch() on a wake has much the same flaw, because the slept time would then count as inactivity on the following pass. A count of forgiven wakes keeps the allowance for suspend and only bounds it. yw.Timeout already means calling sink and ending the loop, as the header comment describes, so the exhausted limit can reuse that result and needs no new outcome.

The delicate part is deciding when the counter goes back to zero. Resetting it on yw.Active alone is not enough, because a peer can speak during a cycle that is also long enough to be a wake. Comparing sinceActivity with sinceTick would miss activity that arrives just before the tick is taken. I therefore remember the lastActivity mark and treat a different mark as activity. The wake branch calls touch() itself, so it has to store the mark again afterwards; otherwise the loop would take its own reset for a sign of life. I also read lastActivity once per pass, so that the duration and the comparison refer to the same mark.

This relies on touch() being the way real activity is recorded, and on source() not moving lastActivity by itself. Both are probably so, since otherwise the existing inactivity test could hardly reach intervalMillis, but ActivityWatchdog should be checked for it. If activity lands between the loop's own touch() and the following read, it is not credited. That window is tiny, and the next activity clears the counter anyway.

The limit becomes a third constructor parameter, maxSilentWakes, with Int.MAX_VALUE as its default, so construction with two arguments still compiles and in practice forgives every wake. I require at least 1. With 0, even a wake that follows fresh activity would end the loop, because the cleared counter would already equal the limit. Two comments also need correcting: the header, and the one claiming that a long sleep never counts as a timeout, which holds only while the limit is not used up.

A test should pin down that a limit of 3 ends the loop on the fourth silent wake, and that sink is called exactly once. It should also show that activity during the third cycle clears the counter: that pass is still a wake, it leaves the counter at 1, and two more silent wakes are forgiven before the next one ends the loop. An idle pass between two wakes must not clear the counter, since it brings no activity. Finally, a limit of 0 must throw IllegalArgumentException, and the default must keep looping through many silent wakes.

@@ -1,25 +1,49 @@
 /*
  * Polls an ActivityWatchdog once every timeoutMillis and classifies each cycle before acting on
  * it. A cycle that took at least wakeThreshold counts as a wake and resets the watchdog's mark and
- * activity. Otherwise, inactivity of at least timeoutMillis calls source, or calls sink and ends
- * the loop once it also reaches intervalMillis. Recent activity does nothing.
+ * activity. Once maxSilentWakes wakes have passed with no activity between them, the next wake
+ * calls sink and ends the loop instead. Otherwise, inactivity of at least timeoutMillis calls
+ * source, or calls sink and ends the loop once it also reaches intervalMillis. Recent activity
+ * does nothing.
  */
 package com.melsatra.insta360micsdk.internal
 
 import kotlinx.coroutines.delay
 import kotlin.time.TimeSource
 
-internal class WatchdogWakeLoop(private val watchdog: ActivityWatchdog, private val wakeThreshold: Long) {
+internal class WatchdogWakeLoop(
+    private val watchdog: ActivityWatchdog,
+    private val wakeThreshold: Long,
+    private val maxSilentWakes: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxSilentWakes >= 1) { "maxSilentWakes must be at least 1, was " + maxSilentWakes }
+    }
+
     suspend fun run() {
+        var silentWakes = 0
+        var knownActivity = watchdog.lastActivity
         var tick = TimeSource.Monotonic.markNow()
         delay(watchdog.timeoutMillis)
         while (true) {
             val sinceTick = tick.elapsedNow().inWholeMilliseconds
-            val sinceActivity = watchdog.lastActivity.elapsedNow().inWholeMilliseconds
+            val activity = watchdog.lastActivity
+            val sinceActivity = activity.elapsedNow().inWholeMilliseconds
+            if (activity != knownActivity) {
+                knownActivity = activity
+                silentWakes = 0
+            }
             val result = when {
-                // Wake is tested first, so a long sleep never counts as a timeout; e.g. threshold
-                // 10000 with a 12000 ms cycle gives Wake even when activity is stale.
-                sinceTick >= wakeThreshold -> yw.Wake
+                // Wake is tested first, so a long sleep is not a timeout until maxSilentWakes is
+                // used up; e.g. threshold 10000 with a 12000 ms cycle gives Wake even when
+                // activity is stale.
+                sinceTick >= wakeThreshold -> {
+                    if (silentWakes >= maxSilentWakes) {
+                        yw.Timeout
+                    } else {
+                        yw.Wake
+                    }
+                }
                 sinceActivity >= watchdog.timeoutMillis -> {
                     if (sinceActivity >= watchdog.intervalMillis) {
                         yw.Timeout
@@ -46,6 +70,9 @@
                     val now = TimeSource.Monotonic.markNow()
                     watchdog.lastMark = now
                     watchdog.touch()
+                    // Our own touch is not activity, so it must not clear the count.
+                    knownActivity = watchdog.lastActivity
+                    silentWakes++
                 }
                 else -> {
                     watchdog.touch()
